The lesson log list forgets which rows were open. Each reload through refreshData brings in fresh beans, so every expanded row snaps shut. Tapping one row's arrow also redraws the whole list, which rebuilds every nested list and re-parses every row's JSON, even though only one row changed.

The expanded state should survive a reload, so a row stays open when a row with the same date was open before. A tap should redraw only the tapped row. The screen should also be able to open or close all rows at once and ask how many are open.

Right now each row's open or closed state lives on its bean as isSelect. A value of 0 means collapsed with a down arrow. Anything else means expanded with an up arrow and the inner list visible. Every bind reads that field. The click handler on pullLayout calls the listener, flips isSelect between 0 and 1, and then calls notifyDataSetChanged. Keeping the state on the bean is what makes recycling safe, and I want to keep that model.

The first weakness is in refreshData. It clears logs and adds whatever list the caller passes. The activity passes its freshly loaded logs, or an empty list when they are null. Those beans are probably built anew on each load, so their isSelect is probably the default 0. A user who opened the row for one date therefore sees it collapse whenever the screen reloads. Nothing carries the state from the old beans to the new ones.

The second weakness is the cost of a tap. notifyDataSetChanged rebinds every bound row. For each row, onBindViewHolder builds a new HomeworkDetailDailyAdapter, sets a new LinearLayoutManager and parses model.getData() again with JSONArray. To flip one arrow, every visible row throws away its inner list and rebuilds it. It also drops the item animator's change animation for that row.

The third gap is that the state can only be changed one tap at a time. A screen with many days has no way to open or close everything together, and no way to ask how many rows are open, for example to label such a button.

For refreshData, I first collect the countDate of every old bean that is expanded into a HashSet. Then I replace logs as today. Then every new bean that arrived collapsed and whose date is in that set gets set to expanded. The date is the only stable key the bean shows here; positions shift when days are added. I only ever switch a collapsed bean to expanded and never the other way. So if the caller deliberately sends a bean with isSelect already non-zero, that choice stands, and a caller that sends all-zero beans gets the earlier state back. Null dates are skipped on both sides, so a bean without a date never matches.

Example: logs hold dates A, B and C, and only B has isSelect 1. The activity reloads with three new beans A, B and C, all with isSelect 0. Today all three show pull_down and hidden inner lists. Afterwards the set holds B, the new B bean is set to 1, and B binds with pull_up and a visible list while A and C stay closed. If the reload drops B, the set entry matches nothing and nothing happens. If B comes back at another position, it is still matched by date.

For the tap, I could keep notifyDataSetChanged and accept the cost, but only one bean changed. notifyItemChanged on that row's position rebinds exactly that row. The other rows already show their own state, since each bind sets both the arrow and the visibility from isSelect. I take the position from holder.getAdapterPosition() rather than the captured position, because that is where the row is now. That needs the holder parameter to become final, which an override allows. If getAdapterPosition returns RecyclerView.NO_POSITION, for instance while a data-set change is still pending, I fall back to notifyDataSetChanged so the arrow is never left stale. The listener call stays first with the same position and model, so the listener still sees the state from before the tap.

The flip itself stays the same: a collapsed bean becomes 1 and an expanded one becomes 0. Example: row 2 has isSelect 0 and the user taps it. Today the listener gets (2, model), isSelect becomes 1 and all rows rebind. Afterwards the listener gets the same (2, model), isSelect becomes 1, and only row 2 rebinds with pull_up and its list visible.

To keep the meaning of isSelect in one place, I add STATE_COLLAPSED as 0 and STATE_EXPANDED as 1, plus a private isExpanded check that treats anything other than STATE_COLLAPSED as expanded. That matches today's rule exactly, where only 0 means collapsed, so a bean carrying 2 still counts as open. The bind, the tap, refreshData and the new bulk methods all go through it. The bind's if and else swap order to read as "if expanded", and its comment is reworded to match.

For the whole list, I add expandAll and collapseAll, which set every bean to STATE_EXPANDED or STATE_COLLAPSED and then call notifyDataSetChanged. Here a full rebind is the correct notification, since every row may have changed. The listener is not called, because no row was tapped and the listener's contract is a single row's click. getExpandedCount walks logs and counts the expanded beans, so a screen can decide whether to offer "expand all" or "collapse all". Each method works on an empty list without any special case.

Other things have to change with this. The header comment says toggling rebinds every row; that is no longer true and has to say that a tap rebinds only its row and that a reload keeps open dates open. The comment above the click toggle says a full rebind redraws the arrow; it will now say that only the tapped row is rebound. I need HashSet and Set imports. The other members stay as they are: the new daily adapter per bind, the JSON parsing, the dailyRecords and dailyAdapter fields, and the getItemCount and refreshData signatures.

Callers keep working. The activity constructs the adapter with a context and a listener and calls refreshData with a list. Both calls compile unchanged. The only change a caller sees is the intended one: rows it sends collapsed may come back expanded when their date was open before. refreshData now mutates the beans it is given, as the tap handler already does, because logs holds the caller's bean references.

There are edge cases. If two old beans share a date and one is open, all new beans with that date open too; the date is the best key available, and duplicates within one load are probably rare. If the caller passes the adapter's own logs list, clear empties it before addAll, which is today's behaviour and untouched. Since I gather the set before clearing, that path at least does not throw. An expanded row with no data shows an empty inner list, as it does today.

A test should pin down several points. A reload with fresh all-zero beans keeps B expanded and A and C collapsed. A new bean with a non-zero isSelect is never forced closed. A null countDate on either side is ignored. A tap flips only its bean and notifies a single item change at the holder's current position, with the listener still receiving the pre-tap state. expandAll followed by getExpandedCount returns logs.size(), and collapseAll brings it back to 0.

@@ -2,7 +2,9 @@
  * Shows lesson log rows, each with a date, a count and a collapsible nested list of daily records
  * parsed from the row's JSON data. Every bind builds a new HomeworkDetailDailyAdapter for the
  * row's inner RecyclerView and fills it from that JSON. A row's expanded state is kept on its bean
- * as isSelect, so toggling it and rebinding every row keeps each row's state through recycling.
+ * as isSelect, so each row keeps its state through recycling. A tap rebinds only the tapped row,
+ * a reload keeps a row open when a row with the same date was open before, and all rows can be
+ * opened or closed together.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -22,7 +24,9 @@
 import britenex.buddha.interf.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
     private ItemClickListener listener;
 
     private HomeworkDetailDailyAdapter dailyAdapter;
+
+    /** isSelect value of a collapsed row. Any other value counts as expanded. */
+    private static final int STATE_COLLAPSED = 0;
+    /** isSelect value this adapter writes for an expanded row. */
+    private static final int STATE_EXPANDED = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,7 +82,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(HomeworkDetailAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeworkDetailAdapter.MyViewHolder holder, final int position) {
         try {
             final DtoCbLessionLogBean model = logs.get(position);
             holder.countDate.setText(model.getCountDate());
@@ -88,14 +97,14 @@
             holder.dailyList.setAdapter(dailyAdapter);
             holder.dailyList.setVisibility(View.GONE);
 
-            // An isSelect of 0 means collapsed with a down arrow. Any other value means expanded
-            // with an up arrow and the inner list shown.
-            if(model.getIsSelect() == 0){
+            // An expanded row shows an up arrow and the inner list. A collapsed row, isSelect 0,
+            // shows a down arrow and hides the inner list.
+            if(isExpanded(model)){
+                holder.pullIcon.setImageResource(R.drawable.pull_up);
+                holder.dailyList.setVisibility(View.VISIBLE);
+            }else {
                 holder.pullIcon.setImageResource(R.drawable.pull_down);
                 holder.dailyList.setVisibility(View.GONE);
-            }else {
-                holder.pullIcon.setImageResource(R.drawable.pull_up);
-                holder.dailyList.setVisibility(View.VISIBLE);
             }
 
             //下拉图标点击事件
@@ -106,14 +115,16 @@
                     // was before the tap.
                     listener.onItemClick(position,model);
                     //记录每项下拉图标状态
-                    if(model.getIsSelect() == 0){
-                        model.setIsSelect(1);
+                    model.setIsSelect(isExpanded(model) ? STATE_COLLAPSED : STATE_EXPANDED);
+                    // Only the tapped row is rebound, at the position it holds now, so its arrow
+                    // and inner list are redrawn from the updated isSelect. Other rows already
+                    // show their own state. Without a position, a full rebind keeps things right.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        notifyDataSetChanged();
                     }else {
-                        model.setIsSelect(0);
+                        notifyItemChanged(current);
                     }
-                    // A full rebind redraws the arrow and the inner list's visibility from the
-                    // updated isSelect.
-                    notifyDataSetChanged();
                 }
             });
             // Data must be a JSON array of objects with a CountDate string and a Times int. For
@@ -147,8 +158,63 @@
     }
 
     public void refreshData(List<DtoCbLessionLogBean> logList) {
+        // A reload brings new beans. A bean that arrives collapsed is reopened when a row with
+        // the same date was expanded before. Beans that arrive expanded stay as sent.
+        Set<String> expandedDates = new HashSet<>();
+        for(DtoCbLessionLogBean old : this.logs){
+            if(isExpanded(old) && old.getCountDate() != null){
+                expandedDates.add(old.getCountDate());
+            }
+        }
         this.logs.clear();
         this.logs.addAll(logList);
+        for(DtoCbLessionLogBean bean : this.logs){
+            if(!isExpanded(bean) && bean.getCountDate() != null
+                    && expandedDates.contains(bean.getCountDate())){
+                bean.setIsSelect(STATE_EXPANDED);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Opens every row's daily list. The item click listener is not called, since no row was
+     * tapped.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every row's daily list. The item click listener is not called, since no row was
+     * tapped.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * @return how many rows currently show their daily list
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for(DtoCbLessionLogBean bean : logs){
+            if(isExpanded(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        int state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        for(DtoCbLessionLogBean bean : logs){
+            bean.setIsSelect(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(DtoCbLessionLogBean bean) {
+        return bean.getIsSelect() != STATE_COLLAPSED;
+    }
 }
